The search thread count dialog offers 16, 24, 32 and 48. If the saved count is some other number, the dialog opens with nothing selected, so the user cannot see which value is in force, and picking one of the four gives no way back to the old one. When the saved count is a positive number outside the usual choices, the dialog should offer it as a choice too, in numeric order and selected. With any other saved value the dialog should look as it does now, and the saved setting must not change merely because the dialog opens.

The dialog works from a fixed set of four counts, 16, 24, 32 and 48, and the class comment says how selection works: each item's flag is computed once, when the list is built, by comparing the item with the value under "mobile_thread_count", with 24 as the default. The same comment admits the consequence, that a stored value outside the list leaves nothing selected. Nothing in initData makes up for that; it calls the superclass and hands threadCountList straight to setData.

Take a stored value of 20. All four comparisons are false, so the user sees 16, 24, 32 and 48 with no selection. The dialog is silent about the value that is actually stored, and once the user taps 24 there is no row that leads back to 20. How a value like 20 gets stored is a separate question, probably an older set of choices or another writer of the same key, but the dialog should describe the setting truthfully whatever its origin.

I want the stored count to become a row of its own. Snapping to the nearest choice, so that 20 shows as 16 or 24, would be less work but would display something false, and writing the snapped value back would alter a setting because a dialog was opened. Adding more fixed numbers only moves the gap. So initData calls a private helper, addStoredCount, just before setData. It reads the value with the same key and default, and never writes.

The helper returns at once if the stored count is zero or negative, or if some item already has that value. The first condition is there because such a number is no sensible thread count, and I do not want to offer it as a choice; those cases keep today's empty selection. The second covers the ordinary case: a stored 32 finds its own item and the list goes to setData untouched. With nothing stored, the default 24 matches the second item in the same way, so no extra row appears.

Otherwise the new item goes before the first larger value. For 20 that is index 1, in front of 24, and the rows read 16, 20, 24, 32, 48 with position 1 selected. For 64 no item is larger, indexOfFirst gives -1, and the helper uses the list size instead, so 64 lands at index 4 after 48. The label is the plain number, in keeping with the other names, which matters because updateThreadCount copies the chosen label into the caller's TextView.

After inserting, the helper recomputes the flag on every item rather than only setting it on the new one. The original flags date from construction, while initData runs later, so a value stored in between could otherwise leave two rows selected. It also keeps things right if initData runs again on the same instance: an item that is already there is found and not duplicated, and a different unlisted value would take the selection away from an earlier extra row.

Positions shift when the extra row is present, and that is the main compatibility question. MobileSettingFragment passes the clicked position directly to dialog.updateThreadCount along with its tvThreadCount view, so it holds no fixed mapping from index to count. As the insertion happens in the very list given to setData, before the call, the clicked index and the lookup should agree; I still have to check that the base class numbers rows by plain list index, with no header offset. The comment on updateThreadCount promises 0 to 3, which becomes 0 to 4 in this case, so it needs rewording, as does the sentence in the class comment about nothing being selected.

Tests should pin down the stored values 20, 64, 32 and 0, plus an empty store. The first two should give five rows with exactly one selected, at positions 1 and 4. The value 32 and the empty store should give the four usual rows with 32 and 24 selected, and 0 should give four rows with none. One more check is worth having: with 20 stored, choosing position 2 must save 24 and show "24", since that is where an index slip would surface. Opening the dialog alone must leave the stored number as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the search thread count (16, 24, 32 or 48), stored in FastKV under
- * "mobile_thread_count" with 24 as the default. Each item's selected flag is computed once, when
- * the list is built, by comparing it with the stored value, so a stored value outside the list
+ * "mobile_thread_count" with 24 as the default. Each item's selected flag is computed when the
+ * list is built, by comparing it with the stored value. A positive stored value outside these
+ * choices gets an item of its own, selected, before the list is shown; zero or a negative value
  * leaves nothing selected. updateThreadCount saves the choice, moves the selection, refreshes the
  * adapter and copies the label into the caller's TextView.
  */
@@ -16,6 +17,8 @@
     /**
      * For example, with nothing stored the default 24 matches only the second item, so that item
      * starts selected.
+     *
+     * These are the fixed choices, in ascending order; addStoredCount may insert one more.
      */
     private val threadCountList = mutableListOf(
         ThreadCountBean().also {
@@ -54,11 +57,39 @@
 
     override fun initData() {
         super.initData()
+        addStoredCount()
         setData("请选择搜索线程", threadCountList)
     }
 
     /**
-     * position must be a valid index from 0 to 3, otherwise the list access throws.
+     * Offers the stored count as a selected item when no existing item covers it. For example, a
+     * stored 20 is placed between 16 and 24. The stored value itself is only read here.
+     */
+    private fun addStoredCount() {
+        val storedCount = FastKVExt.getInt(
+            "mobile_thread_count",
+            24
+        )
+        if (storedCount <= 0 || threadCountList.any { it.value == storedCount }) {
+            return
+        }
+        val largerIndex = threadCountList.indexOfFirst { it.value > storedCount }
+        threadCountList.add(
+            if (largerIndex < 0) threadCountList.size else largerIndex,
+            ThreadCountBean().also {
+                it.name = storedCount.toString()
+                it.value = storedCount
+            }
+        )
+        // The other flags date from construction, so all are set again to keep one selection.
+        threadCountList.forEach {
+            it.itemSelected = it.value == storedCount
+        }
+    }
+
+    /**
+     * position must be a valid index into the list as shown, otherwise the list access throws.
+     * That is 0 to 3 for the fixed choices, or 0 to 4 when the stored count has its own item.
      */
     fun updateThreadCount(
         bindingInfo: TextView?,
